The task constants define several marker and coded values, but nothing says in code how to read them. Anyone handling a task time must remember that both -1 and -2 mean there is no real time, which list ids are reserved, which repeat codes really repeat, when a repeat ends, and what a "not modified" time or state does to the stored one. Such rules are easy to get subtly wrong when each screen or sync step restates them. The place that defines the values should answer these questions itself, including for unrecognised codes. Existing names and values must stay exactly as they are.

The constants here carry more meaning than their declarations express. A time field can hold a real time, the unset value -1, or `TIME_NOT_MODIFIED`, which is -2. A state can hold a real state or `STATE_NOT_MODIFIED`, which is -1. The values are defined, but the rules for reading them are not, so any code that handles them has to supply those rules. I want the rules to sit beside the values.

The time markers are the clearest trap. The natural test for a due time is a comparison with `TASK_DUE_TIME_UNSET`. Given -2, that comparison says the value is not unset, and the code goes on as if it had a real time just before the epoch. With `isTimeSet`, -2 and -1 both give false, while 1700000000000 gives true. Zero also gives true, because no constant here reserves it, and I do not want to invent a meaning for it.

I considered testing for any negative number instead, which is shorter. It would quietly declare every negative time invalid, though, and the constants only claim two numbers. Naming the constants in the condition keeps the rule tied to the definitions. The three unset constants are all -1 today, so listing each of them is redundant in arithmetic, but it says plainly that the method covers due, finished and reminder times alike.

The second time rule is about partial changes. A request that carries -2 means the stored time is to be left alone, whereas -1 means it is to be cleared. Those two are easy to fold together by mistake. `mergeTime` returns the current value only for `TIME_NOT_MODIFIED`. With a current time of 1700000000000, a request of -2 yields 1700000000000 and a request of -1 yields -1. The parameters are `long` because millisecond times do not fit an `int`; the `int` constants widen without loss in the comparison.

`mergeTaskState` is the same idea for task states, but it must look at a different marker. For states, -1 means not modified; for times, -1 means unset. A single shared merge method would therefore be wrong for one of the two, so I keep them separate and put a short warning on `STATE_NOT_MODIFIED` about the shared number. A current state of `OPENING`, which is 1, stays 1 for a request of -1 and becomes 0, `COMPLETE`, for a request of 0. I leave the requested parameter without the `TaskState` annotation, since the marker is not a member of that group and lint would probably object to it.

For lists, the reserved ids are plain strings and only their comments mark them as special. `listTypeOf` turns an id into a `ListType` value: the id "completed_task" gives `SPECIAL`, and an ordinary list id gives `GENERAL`. The inbox falls under `GENERAL` as well, because it is not among the ids compared, and I say so in the comment since a reader could reasonably expect otherwise. I call `equals` on the constants, so a missing id also ends up as `GENERAL` instead of failing.

Repeat styles do not lend themselves to a range check. `UN_SET` is -1, and a test such as greater than zero would also discard `EVERY_DAY`, which is 0. Comparing against `UN_SET` alone is tempting, but then a code like 9, perhaps from newer data, counts as repeating even though nothing here says how it repeats. `isRepeating` lists the six known repeating styles and answers false for everything else, so 0 gives true while -1 and 9 give false.

The end of a repeat needs a decision about the boundary. The comments on `WITH_DATE` and `WITH_TIMES` both describe a limit that runs up to, but not past, a point, so I read the date as exclusive and the count as the total number allowed. In `hasNextRepeat`, a next time equal to the end time gives false and one millisecond earlier gives true. With a maximum of 3, two finished rounds give true and three give false. If some caller already treats the end day as inclusive, it would have to pass the start of the following day; that still needs checking before anyone adopts the method.

One edge inside that method matters. A `WITH_DATE` repeat may have no usable end time, and a bare comparison with -1 would end it immediately. I reuse `isTimeSet` there, so a missing end date leaves the repeat open. An end style that is not recognised shares the branch with `FOREVER`. Silently stopping a user's repeating task seems worse to me than offering one more occurrence, which the user can see and delete.

The sync state group has its own zero trap: `SUCCESS` is 0 while `UN_SYNC` is -1 and `FAILED` is 1. A check for positive values would miss the never-sent case and a check for negative ones would miss the failed case. `isSyncPending` answers true for anything other than `SUCCESS`, so -1 and 1 both count as pending and 0 does not. An unknown code also counts as pending, which favours sending something again over forgetting it.

I keep all of these as static methods next to the groups they explain, instead of a separate helper class or wrapper types. Wrapper types would be safer in theory, but the values are plain ints and strings that are probably stored and sent as they are, and changing their type would ripple far beyond this need. Nothing about the existing constants changes: no name, number or string is different, so code that compares them directly keeps working and can move over gradually.

The class comment has to move with this. It currently says that `taskEnable` is the only logic, which stops being true once the constants come with their own reading rules. I reword that sentence to mention both, keeping the description of the account check as it is.

Tests should pin the markers and the boundaries before the ordinary cases. For times that means -2, -1, 0 and a real value, plus the difference between leaving a time alone and clearing it. For lists it means each reserved id, an ordinary id and null. For repeats it means every style, one unknown code, the exact end date, the exact maximum count and a missing end date. For sync and task states, walking through every member together with -1 is enough. None of this needs an account or a device, since the new methods depend only on their arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants for the task feature: sync request paths, sentinel values for unset
  * or unchanged times and states, text length limits, and annotated int groups for repeat style,
- * list type, sync state and data state. The only logic is taskEnable, which decides from the
- * current account whether the feature is available.
+ * list type, sync state and data state. Small static methods next to the values define how they
+ * are read and merged. taskEnable decides from the current account whether the feature is
+ * available.
  */
 package com.evernote.task.constant;
 
@@ -24,6 +25,9 @@
      * The value -2 keeps this marker distinct from the -1 used by the unset time values below.
      */
     public static final int TIME_NOT_MODIFIED = -2;
+    /**
+     * Only meaningful for a task state. The unset time values below share the same number.
+     */
     public static final int STATE_NOT_MODIFIED = -1;
     /**
      * Due, finished and reminder times all use -1 to mean unset.
@@ -31,6 +35,22 @@
     public static final int TASK_DUE_TIME_UNSET = -1;
     public static final int TASK_FINISHED_TIME_UNSET = -1;
     public static final int TASK_REMINDER_TIME_UNSET = -1;
+
+    /**
+     * Returns true for a real time, and false for the unset values and TIME_NOT_MODIFIED.
+     */
+    public static boolean isTimeSet(long time) {
+        return time != TIME_NOT_MODIFIED && time != TASK_DUE_TIME_UNSET
+                && time != TASK_FINISHED_TIME_UNSET && time != TASK_REMINDER_TIME_UNSET;
+    }
+
+    /**
+     * Returns the time to keep after a change. TIME_NOT_MODIFIED keeps the current time, while an
+     * unset value clears it.
+     */
+    public static long mergeTime(long currentTime, long requestedTime) {
+        return requestedTime == TIME_NOT_MODIFIED ? currentTime : requestedTime;
+    }
 
     //任务从哪里创建
     public static final String TASK_TO_CREATE = "create";
@@ -44,6 +64,19 @@
     public static final String EXPIRED_TASKS_ID = "expired_task_id";
     /**特殊列表，已完成任务*/
     public static final String COMPLETED_TASKS_ID = "completed_task";
+
+    /**
+     * Returns SPECIAL for the reserved list ids above and GENERAL for any other id, including the
+     * inbox.
+     */
+    @ListType
+    public static int listTypeOf(String listId) {
+        boolean special = TODAY_TASKS_ID.equals(listId)
+                || NEXT_SEVEN_DAY_TASKS_ID.equals(listId)
+                || EXPIRED_TASKS_ID.equals(listId)
+                || COMPLETED_TASKS_ID.equals(listId);
+        return special ? ListType.SPECIAL : ListType.GENERAL;
+    }
 
     //字符串最大限制
     public static final int MAX_TASK_TITLE_LENGTH = 200;//任务标题任务
@@ -64,6 +97,23 @@
         int HOLIDAYS = 4;
     }
 
+    /**
+     * Returns true for every known repeating style, and false for UN_SET and unknown values.
+     */
+    public static boolean isRepeating(@RepeatStyle int repeatStyle) {
+        switch (repeatStyle) {
+            case RepeatStyle.EVERY_DAY:
+            case RepeatStyle.WEEK:
+            case RepeatStyle.MONTH:
+            case RepeatStyle.YEAR:
+            case RepeatStyle.HOLIDAYS:
+            case RepeatStyle.CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @IntDef({RepeatEndStyle.FOREVER, RepeatEndStyle.WITH_DATE, RepeatEndStyle.WITH_TIMES})
     public @interface RepeatEndStyle {
         int FOREVER = 0;//永远
@@ -72,6 +122,23 @@
     }
 
     /**
+     * Returns true while a repeat may produce one more task. The end time itself is excluded, and
+     * a WITH_DATE repeat without a real end time goes on like FOREVER, as does an unknown style.
+     */
+    public static boolean hasNextRepeat(@RepeatEndStyle int endStyle, long nextTime, long endTime,
+                                        int doneTimes, int maxTimes) {
+        switch (endStyle) {
+            case RepeatEndStyle.WITH_DATE:
+                return !isTimeSet(endTime) || nextTime < endTime;
+            case RepeatEndStyle.WITH_TIMES:
+                return doneTimes < maxTimes;
+            case RepeatEndStyle.FOREVER:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns true only when the account manager, the account and its info all exist, the profile
      * is a China profile, and the account is not in a business context. The && chain stops at the
      * first null, so no later getter runs on a missing object.
@@ -108,6 +175,13 @@
         int FAILED = 1;//同步发送后更新数据失败
     }
 
+    /**
+     * Returns true for anything but SUCCESS, so unsent, failed and unknown states all count.
+     */
+    public static boolean isSyncPending(@SyncState int syncState) {
+        return syncState != SyncState.SUCCESS;
+    }
+
     @IntDef({Operation.CREATE, Operation.UPDATE, Operation.DELETE})
     public @interface Operation {
         int CREATE = 0;//任务创建
@@ -124,6 +198,14 @@
         int OPENING = 1;//任务进行中
     }
 
+    /**
+     * Returns the state to keep after a change. STATE_NOT_MODIFIED keeps the current state.
+     */
+    @TaskState
+    public static int mergeTaskState(@TaskState int currentState, int requestedState) {
+        return requestedState == STATE_NOT_MODIFIED ? currentState : requestedState;
+    }
+
     @IntDef({DataType.TASK, DataType.TASK_LIST})
     public @interface DataType {
         int TASK = 0;//任务
